The cartoon tests repeat the same boilerplate at almost every step. Each screen is built with the full Robolectric build, setup and get chain. Each started intent is checked with a hand-written class-name comparison. The detail page is built twice from a hand-made intent carrying the "cartoon" extra. This makes the scenarios hard to read and easy to get subtly wrong. The screen the cartoons menu item opens is not checked at all: the test builds the list screen from that intent whatever it names. The tests should read as steps, with every started screen checked the same way.

The test class walks the cartoon screens through a long scenario, and most of its lines are plumbing rather than intent. Every screen comes from Robolectric.buildActivity(...).setup().get(). That happens for the home screen, both list screens, the search screen inside the search helper, the two detail pages and the player. Each time the chain is spelled out in full, sometimes over two lines, so the reader has to parse the builder call before seeing which screen is being opened and with what intent.

The second repetition is the started-intent check. Three times a test takes shadowOf(x).getNextStartedActivity(), or the intent that pickSuggestion returns, and follows it with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That covers the search results screen from the suggestion, the detail page from the search row and the player from the episode grid. The comparison is identical each time; only the class changes.

The third is the detail page itself. Two places build CartoonDetailActivity from new Intent().putExtra("cartoon", ...). The first carries a comment explaining that search results are LegacyItem objects passed under the "cartoon" extra, and the second repeats the same construction without the comment. If the extra key ever needed to change in the test, both places would have to be found.

There is also a real gap hidden by this style. In the first test, the home screen's menu click on R.id.action_cartoons produces an intent, and that intent is handed straight to Robolectric.buildActivity(CartoonListActivity.class, ...). Nothing checks that the menu item actually targets CartoonListActivity. Robolectric will happily build the class it is told to build whatever component the intent names. So the test would keep passing if the menu opened the wrong screen, as long as the list still loaded. Every other navigation step in the file asserts its target; this one is the odd one out.

I want three small static helpers in the class. The first is a start method, with and without an intent, that wraps the builder chain and returns the built activity. It is generic over Activity so each call site keeps its exact type, such as CartoonListActivity or PlayerActivityCartoon. The second is an opens method that asserts the intent's component class equals the given screen's name and hands the intent back, so it can wrap the getNextStartedActivity call inline. The third is detailOf, which builds the detail page for a LegacyItem under the "cartoon" extra. The comment about search results being LegacyItem objects moves into its javadoc, because that is now the one place the fact matters.

I keep the no-intent start overload separate rather than passing a null intent to the two-argument form. The file already calls buildActivity(Class) for the home and the second list screen, and I don't want to depend on how Robolectric treats a null intent. The helpers are static and package-visible like search() already is, matching how AnimeTest's filter, pickSuggestion and pickInSheet are shared across test classes. That leaves AnimeTest or SearchTest free to reuse them later, though nothing requires that now. The opens helper takes Class<? extends Activity> so it cannot be handed something that is not a screen by mistake.

With opens in place, the menu step becomes start(CartoonListActivity.class, opens(CartoonListActivity.class, shadowOf(home).getNextStartedActivity())). This adds the missing assertion without changing what the test builds. Today, if the menu item started, say, a search screen, the test would build a CartoonListActivity from that intent and likely go on to pass. With the new line, the assertEquals inside opens fails right there, with the expected class name lanrimex.com.cinemax.activities.CartoonListActivity against whatever the intent names. When the menu opens the list, as the scenario assumes, the result is the same activity as before. No existing check is loosened.

For the other three navigation checks, behaviour stays the same. Take the episode click in the detail test. Previously play was assigned the next started intent and then compared against PlayerActivityCartoon. Now opens performs the same comparison and returns the same intent, so play.getStringExtra("url") still reads "http://sources.cinemax.test/media/sample.mp4?cartoon=305&ep=1". The later start(PlayerActivityCartoon.class, play) builds the player from exactly that intent. In the suggestion step, opens wraps the intent that AnimeTest.pickSuggestion returns, and search.getStringExtra("query") still reads "Pixel Pirates".

One edge case is a null intent from getNextStartedActivity. Before, the class-name assertion dereferenced getComponent() on it and threw a NullPointerException. Now opens does the same dereference, so a missing navigation still fails loudly at the same step. For the menu step the failure moves earlier: a null intent used to reach the builder, and now it stops in opens. That is the point of the added check.

The search helper keeps its signature and its wait condition: cartoonList.size() > 0 or a latest dialog exists. Only its construction line becomes start(SearchResultActivtyCartoon.class, new Intent().putExtra("query", query)). The "moon mice" search still yields one result, and "nothing like it" still yields zero with the "No cartoon found" dialog. The two detail pages become detailOf(cartoon) and detailOf(search("fuzzy").cartoonList.get(0)). Their waits on episodes.size() == 2 and == 1, the source name checks and the film url check on id 304 are untouched.

The only import needed is android.app.Activity for the generic bound. Robolectric stays imported because the helpers call it. The header comment still holds, since the class still reuses AnimeTest's filter, pickSuggestion and pickInSheet. No test name, helper name or extra key that other test classes might rely on changes. search() keeps its name and return type.

What the suite should pin down after this is the same set of assertions as before plus one. The cartoons menu item must open CartoonListActivity. Every screen-to-screen step in the file is then checked through the single opens comparison, and every detail page is built through detailOf under the "cartoon" extra. A future change to how screens are started in tests, such as building without setup, then touches one helper instead of seven call sites.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,9 +42,11 @@
 
     @Test
     public void cartoonListPagesOnScrollFiltersAndSuggests() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = start(MainActivity.class);
         shadowOf(home).clickMenuItem(R.id.action_cartoons);
-        CartoonListActivity list = Robolectric.buildActivity(CartoonListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The cartoons menu item opens the cartoon list.
+        CartoonListActivity list = start(CartoonListActivity.class,
+                opens(CartoonListActivity.class, shadowOf(home).getNextStartedActivity()));
         // Twenty titles on the first page, then two more once the grid is scrolled to position 19,
         // the last loaded item.
         StandIn.waitFor(() -> list.cartoons.size() == 20);
@@ -55,18 +58,40 @@
         assertEquals("Family", App.getInstance().prefs.getString("genre_cartoon", ""));
         assertEquals("", App.getInstance().prefs.getString("type_anime", ""));
         // A new screen reads the saved genre and lists its 9 cartoons.
-        CartoonListActivity family = Robolectric.buildActivity(CartoonListActivity.class).setup().get();
+        CartoonListActivity family = start(CartoonListActivity.class);
         StandIn.waitFor(() -> family.cartoons.size() == 9);
 
-        Intent search = AnimeTest.pickSuggestion(family, family.searchView, "pirates");
-        assertEquals(SearchResultActivtyCartoon.class.getName(), search.getComponent().getClassName());
+        Intent search = opens(SearchResultActivtyCartoon.class, AnimeTest.pickSuggestion(family, family.searchView, "pirates"));
         assertEquals("Pixel Pirates", search.getStringExtra("query"));
+    }
+
+    /** Builds the screen as a plain launch would, with no extras. */
+    static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen from the intent that starts it. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the intent opens the given screen and hands it back for its extras. */
+    static Intent opens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The detail page of a cartoon. Search results are LegacyItem objects, passed to the detail
+     * page under the "cartoon" extra.
+     */
+    static CartoonDetailActivity detailOf(LegacyItem cartoon) {
+        return start(CartoonDetailActivity.class, new Intent().putExtra("cartoon", cartoon));
     }
 
     /** The cartoons that a search finds, once its results are in. */
     static SearchResultActivtyCartoon search(String query) throws Exception {
-        SearchResultActivtyCartoon search = Robolectric.buildActivity(SearchResultActivtyCartoon.class,
-                new Intent().putExtra("query", query)).setup().get();
+        SearchResultActivtyCartoon search = start(SearchResultActivtyCartoon.class, new Intent().putExtra("query", query));
         // Same end condition as the anime search: results arrive or the no-match dialog shows.
         StandIn.waitFor(() -> search.cartoonList.size() > 0 || ShadowDialog.getLatestDialog() != null);
         return search;
@@ -79,8 +104,7 @@
         // Lays out the rows so a view holder exists at position 0 before the click.
         shadowOf(Looper.getMainLooper()).idle();
         search.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(CartoonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(CartoonDetailActivity.class, shadowOf(search).getNextStartedActivity());
         assertEquals("Moon Mice", ((LegacyItem) detail.getSerializableExtra("cartoon")).title);
 
         assertEquals(0, search("nothing like it").cartoonList.size());
@@ -89,10 +113,8 @@
 
     @Test
     public void cartoonDetailListsEpisodesKeepsFavouritesAndPlays() throws Exception {
-        // Search results are LegacyItem objects, passed to the detail page under the "cartoon"
-        // extra.
         LegacyItem cartoon = search("galaxy").cartoonList.get(0);
-        CartoonDetailActivity detail = Robolectric.buildActivity(CartoonDetailActivity.class, new Intent().putExtra("cartoon", cartoon)).setup().get();
+        CartoonDetailActivity detail = detailOf(cartoon);
         StandIn.waitFor(() -> detail.episodes.size() == 2);
         assertEquals("SOURCE 1  [ 2 episodes ]", detail.sources.get(0).name);
         // Episode names are "ep." followed by the number, so the second reads "ep.2".
@@ -102,21 +124,19 @@
         assertTrue(App.getInstance().downloadDatabase.isFavorite(cartoon.toMediaItem()));
 
         detail.episodeGrid.performItemClick(null, 0, 0);
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlayerActivityCartoon.class.getName(), play.getComponent().getClassName());
+        Intent play = opens(PlayerActivityCartoon.class, shadowOf(detail).getNextStartedActivity());
         // The url carries the cartoon id 305 and episode 1; the history entry is checked after
         // this play.
         assertEquals("http://sources.cinemax.test/media/sample.mp4?cartoon=305&ep=1", play.getStringExtra("url"));
         assertTrue(App.getInstance().downloadDatabase.isInHistory(cartoon.toMediaItem()));
 
-        PlayerActivityCartoon player = Robolectric.buildActivity(PlayerActivityCartoon.class, play).setup().get();
+        PlayerActivityCartoon player = start(PlayerActivityCartoon.class, play);
         AnimeTest.pickInSheet(player, 1);
         // Index 1 is the second of the two episodes listed above.
         assertEquals(1, player.episodeIndex);
 
         // a film's page lists no episodes: the page itself plays
-        CartoonDetailActivity film = Robolectric.buildActivity(CartoonDetailActivity.class,
-                new Intent().putExtra("cartoon", search("fuzzy").cartoonList.get(0))).setup().get();
+        CartoonDetailActivity film = detailOf(search("fuzzy").cartoonList.get(0));
         StandIn.waitFor(() -> film.episodes.size() == 1);
         assertEquals("SOURCE 1  [ 1 File ]", film.sources.get(0).name);
         // The single file's url is the film's own page address, id 304.
